The design picture list only works inside a StaggeredGridLayoutManager. Creating a date header assumes staggered layout params, so the first header crashes the screen when the adapter is put into a regular GridLayoutManager or a plain linear list.

Screens that want an evenly aligned grid of drawings, or a simple list, cannot reuse this adapter today. The adapter should work with a staggered grid, a regular grid and a linear list. In every grid, date headers should still span the full width. Any span sizing the screen already set up for the tiles should be kept, and restored when the adapter is detached.

Today the adapter tells rows apart by class. getItemViewType returns TYPE_DATE for String items and TYPE_PICTURE for everything else. For a date header, onCreateViewHolder inflates the group layout with the RecyclerView as parent, takes the resulting layout params and casts them straight to StaggeredGridLayoutManager.LayoutParams so it can call setFullSpan(true). The comment there already admits the cast throws under any other layout manager. That is the whole reason the adapter is tied to one kind of layout.

The layout params come from inflate(…, parent, false), and the RecyclerView builds them through its current layout manager. A GridLayoutManager produces GridLayoutManager.LayoutParams. A LinearLayoutManager produces plain RecyclerView.LayoutParams. Neither is StaggeredGridLayoutManager.LayoutParams or a subclass of it, so the cast fails with a ClassCastException the moment the first header row is created. Tile rows never reach that cast, so the crash depends only on whether the data holds a date string.

Take a list of "2023-05-01", a DesignPicture for a.jpg and one for b.dwg, shown in a GridLayoutManager with a span count of 3. Under the present lines, creating the holder for position 0 throws. Under the new lines the header gets a span size of 3 and each tile gets 1, so the date runs across the row and the two tiles sit under it. Under a LinearLayoutManager the same data currently throws for the same reason. With the change it shows three stacked rows, because no full-span treatment is needed there. Under a StaggeredGridLayoutManager the outcome is the same as before: the header params are staggered ones and still get setFullSpan(true).

So the first part of the fix is to stop assuming. In the TYPE_DATE branch I read the params as a plain ViewGroup.LayoutParams and only cast and set full span when they really are StaggeredGridLayoutManager.LayoutParams. Anything else is left alone. I update the comment there, since it would otherwise still claim the cast requires a staggered manager.

A regular grid has no per-view full-span flag. Widening a header there is the job of a GridLayoutManager.SpanSizeLookup. One option would be to make the screen install such a lookup itself. That would push knowledge of TYPE_DATE out of the adapter, and the adapter is the only place that knows which positions are headers. The adapter already overrides onDetachedFromRecyclerView, so the attach/detach pair is the natural hook. In onAttachedToRecyclerView I check whether the RecyclerView's layout manager is a GridLayoutManager and, if so, install a lookup. The lookup returns the manager's current span count for TYPE_DATE positions. It reads getSpanCount() on every call rather than caching it, so a later change of span count still gives full-width headers.

A screen may already have its own lookup, for example one making some tiles two spans wide. Replacing it outright would silently drop that. So the new lookup keeps the lookup it replaces and delegates tile positions to it, falling back to 1 only if there is none. GridLayoutManager normally hands back a DefaultSpanSizeLookup rather than null, so that fallback is mostly defensive.

The lookup is a non-static inner class, DateSpanSizeLookup. That lets it call the adapter's own getItemViewType, so header detection stays in one place and follows the String-versus-everything-else rule exactly. A null item is still treated as a picture, as getItemViewType already does.

Detaching has to undo this. If the adapter is swapped out while the layout manager stays on the RecyclerView, a lookup still consulting this adapter's items would size the next adapter's rows by the wrong data. I keep the manager and the replaced lookup in two fields. In onDetachedFromRecyclerView, if that manager still holds one of our lookups, I put the old one back. GridLayoutManager does not accept a null lookup gracefully, since it calls the lookup during layout. So when there was nothing to restore I install a fresh GridLayoutManager.DefaultSpanSizeLookup. After that both fields are cleared.

Attaching twice must not stack lookups. If the manager already holds a DateSpanSizeLookup, I unwrap it to its fallback before wrapping. Re-attaching the adapter, or attaching another instance of it to the same manager, then leaves exactly one header-aware layer over the screen's original lookup. Without this, a detach would "restore" a lookup that still points at the old adapter.

One case this does not cover is a layout manager replaced by a GridLayoutManager after the adapter is already attached. Attach has run by then and installs nothing, so headers in that grid would take one span. Screens here probably set the layout manager before the adapter, which is the usual order. Covering the late case would mean polling the manager during binding, and that seems out of proportion. Detaching and reattaching the adapter covers it.

Nothing changes for binding. onBindViewHolder still chooses by getItemViewType and fills either tvGroupName or the tile fields. The holder class, constructor signature and click wiring stay as they are, so existing constructions of the adapter compile and behave as today. The header comment at the top of the class also needs rewording, since it describes the adapter as a staggered grid only. The only new import is GridLayoutManager.

A test should pin down a few things. Creating a TYPE_DATE holder under a GridLayoutManager and under a LinearLayoutManager no longer throws. Under a staggered manager the header params still report full span. Under a GridLayoutManager with span count 3, getSpanSize returns 3 for a String position and 1 for a DesignPicture position. A pre-installed custom lookup is consulted for tile positions and is the exact instance found on the manager after detach. When the manager had no lookup, detach leaves a DefaultSpanSizeLookup in place. Attaching the adapter twice and detaching once also restores the original lookup, not an intermediate wrapper.

@@ -1,10 +1,12 @@
 /*
- * Shows design drawings in a staggered grid, where plain String items act as full-width date
+ * Shows design drawings in a grid, where plain String items act as full-width date
  * headers and DesignPicture items act as tiles. getItemViewType tells the two apart by class
  * alone, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either the
  * header text or the tile's title and preview. Image files get a server thumbnail loaded through
  * Fresco, and other file types get a local icon chosen by extension. Both row kinds share one
- * holder class.
+ * holder class. The grid may be a StaggeredGridLayoutManager or a GridLayoutManager, and a
+ * linear list works as well; in a regular grid the adapter widens date headers through a span
+ * lookup it installs when attached and takes back off when detached.
  */
 package com.valtefen.zztx.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -39,13 +42,57 @@
     private final static int TYPE_DATE = 0;// 日期
     private final static int TYPE_PICTURE = 1; // 图纸
 
+    /**
+     * The GridLayoutManager this adapter put its span lookup on, and the lookup that was there
+     * before, so that detaching can hand the caller's own lookup back.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+
     public DesignPictureAdapter(Context context, ArrayList<Object> list) {
         super(context, list);
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A regular grid has no per-view full span flag, so date headers are widened through the
+        // manager's span lookup instead.
+        if (layoutManager instanceof GridLayoutManager) {
+            installSpanSizeLookup((GridLayoutManager) layoutManager);
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Put the caller's lookup back so a later adapter is not sized by this adapter's items.
+        if (gridLayoutManager != null
+                && gridLayoutManager.getSpanSizeLookup() instanceof DateSpanSizeLookup) {
+            if (previousSpanSizeLookup != null) {
+                gridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+            } else {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        gridLayoutManager = null;
+        previousSpanSizeLookup = null;
+    }
+
+    /**
+     * Wraps the manager's current lookup so date headers take the whole row while tiles keep
+     * whatever span the caller's lookup gives them. A lookup this adapter installed earlier is
+     * unwrapped first, so attaching twice never stacks two layers.
+     */
+    private void installSpanSizeLookup(GridLayoutManager manager) {
+        GridLayoutManager.SpanSizeLookup previous = manager.getSpanSizeLookup();
+        if (previous instanceof DateSpanSizeLookup) {
+            previous = ((DateSpanSizeLookup) previous).fallback;
+        }
+        gridLayoutManager = manager;
+        previousSpanSizeLookup = previous;
+        manager.setSpanSizeLookup(new DateSpanSizeLookup(manager, previous));
     }
 
     @Override
@@ -67,12 +114,15 @@
         switch (viewType) {
             case TYPE_DATE:
                 itemView = getLayoutInflater().inflate(R.layout.list_design_picture_group_item, parent, false);
-                // This cast requires the RecyclerView to use a StaggeredGridLayoutManager, or it
-                // throws. Full span makes the date header cover every column instead of sitting in
-                // one.
-                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-                lp.setFullSpan(true);
-                itemView.setLayoutParams(lp);
+                // In a staggered grid, full span makes the date header cover every column instead
+                // of sitting in one. A GridLayoutManager is handled by the span lookup installed
+                // on attach, and a linear list needs nothing, so other params are left alone.
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
+                    lp.setFullSpan(true);
+                    itemView.setLayoutParams(lp);
+                }
                 break;
             case TYPE_PICTURE:
                 itemView = getLayoutInflater().inflate(R.layout.list_design_picture_child_item, parent, false);
@@ -161,6 +211,28 @@
 
 
     /**
+     * Gives date headers the manager's full span count, read on every call so a changed span
+     * count still yields full-width headers, and asks the wrapped lookup about tiles.
+     */
+    private class DateSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup fallback;
+
+        DateSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup fallback) {
+            this.manager = manager;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == TYPE_DATE) {
+                return manager.getSpanCount();
+            }
+            return fallback != null ? fallback.getSpanSize(position) : 1;
+        }
+    }
+
+    /**
      * findViewById returns null for views missing from a layout. So on header rows picture and
      * tvTitle are null, and on tile rows tvGroupName is; binding touches only the fields of its
      * own row type.
